Trimming a conversation back to 1000 stored messages is fragile. It deletes every row for the conversation and then reinserts the kept slice as two separate writes. If the reinsert fails, the whole conversation is lost from local storage. It also crashes whenever the DAO returns a list that is not an ArrayList. Trimming should either cap the conversation completely or leave it untouched.

trimMessages runs after every saveMessages call and inside the deferred part of saveMessage, so it sits on the path of every stored message. It reads the conversation's rows and casts the result to ArrayList<Message>. If there are more than 1000 rows, it takes a subList of the first 1000. It then calls deleteMessagesForConversation and insertMessages back to back on the DAO. Those are two independent writes. If the insert throws after the delete has committed, the exception propagates, but the delete stays. The conversation is left with zero rows instead of 1000. The cast is a second, unrelated way for the same method to fail. The comment above it admits that any other List implementation from getMessagesForConversation raises ClassCastException, and it would do so in the middle of a save.

For the atomicity problem, the file already has a model in markChatAsSeen. That method brackets the update in messageDao.database.beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. I want the same shape around the delete and reinsert. A failure before setTransactionSuccessful then rolls the delete back, and the exception still reaches the caller as it does today. One alternative is to delete only the rows past the cap, but that needs a DAO query I would have to invent. Another is a transactional DAO method, but the DAO is outside this class and is probably generated in part. Wrapping the two existing calls keeps the fix inside this method. The inner DAO writes probably open their own transactions, and those simply nest.

For the cast, I copy the DAO result into a new ArrayList that the method owns. This accepts any List the DAO returns. It also makes the old remark about the slice surviving the delete plainly true, because subList is then a view over our own copy. The comment that describes the cast becomes false, so I rewrite it.

Take 1005 stored rows where insertMessages throws. Today all 1005 rows are deleted, nothing is reinserted, and the caller sees the exception. After the change the transaction is not marked successful, so the delete is rolled back. The 1005 rows remain and the caller sees the same exception. The next save that succeeds trims them. With 1005 rows and no failure, both versions end with the first 1000 rows in the DAO's order. With exactly 1000 or fewer rows, neither version writes anything. Suppose the DAO hands back an immutable list of 1001 rows. Today that throws ClassCastException. Afterwards it trims normally.

The only behaviour a caller can notice is that these failures no longer wipe data or throw on the cast. Results, ordering and the 1000-row cap stay the same. A test should pin down a few cases: a conversation over the cap is cut to exactly the first 1000 rows; a forced failure in insertMessages leaves the original rows in place; and a conversation at or under the cap is left alone.

@@ -183,16 +183,23 @@
     // Example: with 1005 stored rows, all are deleted and the first 1000 in the order
     // getMessagesForConversation returns them are reinserted; with 1000 or fewer nothing changes.
     int maxSize = 1000;
-    // The cast requires the DAO to return an ArrayList; any other List type throws
-    // ClassCastException here.
-    ArrayList<Message> messages = (ArrayList<Message>) kappDatabase.messageDao().getMessagesForConversation(conversationId);
+    app.chat.dao.MessageDao messageDao = kappDatabase.messageDao();
+    // Copy the rows into a list owned here, so any List type from the DAO is accepted and the
+    // kept slice is unaffected by deleting the rows.
+    List<Message> messages = new ArrayList<>(messageDao.getMessagesForConversation(conversationId));
     if (messages.size() > maxSize) {
       List<Message> trimmedMessages = messages.subList(0, maxSize);
 
-      // trimmedMessages is a view over the list already loaded into memory, so deleting the rows
-      // does not empty it and the kept slice can be reinserted.
-      kappDatabase.messageDao().deleteMessagesForConversation(conversationId);
-      kappDatabase.messageDao().insertMessages(trimmedMessages);
+      // Delete and reinsert in one transaction: if the insert throws, endTransaction rolls the
+      // delete back instead of leaving the conversation empty, and the exception still propagates.
+      messageDao.database.beginTransaction();
+      try {
+        messageDao.deleteMessagesForConversation(conversationId);
+        messageDao.insertMessages(trimmedMessages);
+        messageDao.database.setTransactionSuccessful();
+      } finally {
+        messageDao.database.endTransaction();
+      }
     }
   }
 
